Let a product detail fragment put its own interaction logger behind the JavaScript bridge. Every injection of `SdpInteractionLogger` yields a new instance, and the injected `SdpInteractionLoggingJsInterface` always comes with one that the fragment never sees. So native code and web content report through different loggers, and two bridges in one fragment cannot share one either.

A fragment should be able to obtain bridges built around a logger it already holds, as many as it needs, each using the activity the fragment has when that bridge is built. Existing injections of the logger and the bridge must behave as they do now.

The companion has two unscoped providers. `createInteractionLogger` returns a fresh `SdpInteractionLoggerImpl(fragment)` each time Dagger needs an `SdpInteractionLogger`, and `createInteractionLoggingJsInterface` takes such a logger as a parameter. Dagger satisfies that parameter with its own call to the first provider. A fragment that injects both types therefore holds one logger, while its bridge wraps another that the fragment has no reference to.

A concrete case makes this plain. Suppose a fragment F injects an `SdpInteractionLogger` and an `SdpInteractionLoggingJsInterface`. Today the first injection gives logger A, and the second gives a bridge constructed from F's activity and logger B. Nothing in the graph lets F ask for a bridge around A. If F injects the bridge twice, for two web views, it gets bridges around B and C. Whether this is harmful depends on what `SdpInteractionLoggerImpl` keeps per instance, which still has to be checked, but the module should not rule out sharing.

The most obvious remedy is to put `@FragmentScoped` on the logger provider, but I don't want that. The comment above that provider states that one instance per injection point is what it gives, and scoping would change this for every present consumer at once. If any of them relies on a separate instance, it would break silently. It would also only allow one logger per fragment, whereas the need is for the caller to choose. An additional binding leaves the present ones alone and makes sharing an explicit decision.

So I add a small factory type, `SdpInteractionLoggingJsInterfaceFactory`, with a single `create(sdpInteractionLogger)` function, and a provider for it in the companion. The factory captures the injected `Fragment`, because that is the only thing the bridge needs besides the logger, and the caller supplies the logger. With the example above, F injects logger A and the factory, calls `create(A)`, and gets a bridge around A. Calling `create(A)` a second time gives a second bridge, also around A. A `fun interface` is enough here, since the implementation is one constructor call and a test can substitute a lambda. It is `internal`, like the module.

Once the factory exists, there would be two places that construct `SdpInteractionLoggingJsInterfaceImpl`. I prefer to keep one, so `createInteractionLoggingJsInterface` builds a factory for its fragment and immediately calls `create` with the logger Dagger handed it. Its name, parameters and return type stay, and `fragment.activity` is still read while that provider runs, so an injected bridge receives the same two arguments as now. In the example, plain injection still yields a bridge around B.

The timing of the activity lookup deserves care. `fragment.activity` is nullable, and the present provider passes it on as it is. The factory must read it inside `create`, not when the factory is provided. If the read happened outside the lambda, a factory injected before the fragment is attached would hand null to every later bridge, and one kept across a re-attachment could pass an outdated activity. With the read inside, a call before attachment still passes null, and a call after attachment passes the current activity. I keep the nullable handling unchanged and document it on `create`.

One misuse remains possible: a caller can pass a logger created for a different fragment. The bridge would then combine this fragment's activity with the other fragment's logger. The types cannot prevent that, so the documentation says to pass the logger the fragment itself uses. The module's header comment and the comment on the logger provider also need to mention the new route, because they are where a reader learns that instances are not shared.

Tests can call the companion functions directly with a fragment. They should pin down that two `create` calls return distinct bridges, that a factory obtained before attachment picks up the activity once the fragment is attached, and that the logger provider still returns a new instance on each call. If `SdpInteractionLogger` can be faked, a further case should check that an interaction sent through a created bridge reaches exactly the logger that was passed in. Compiling the Hilt graph covers the new binding itself as soon as a fragment injects it.

@@ -2,7 +2,8 @@
  * Hilt module installed in the fragment component for product detail fragments. Coupon, item,
  * product detail, nudge bar and login-handler interfaces are bound to their implementations once
  * per fragment through @FragmentScoped. The companion builds the interaction logger and its
- * JavaScript bridge anew on every injection. The image-load decorator is added to a multibound map
+ * JavaScript bridge anew on every injection, and provides a factory that builds the bridge around
+ * a logger the caller already holds. The image-load decorator is added to a multibound map
  * rather than bound as a single type.
  */
 package com.telvilia.mobile.domain.sdp.di.module
@@ -37,6 +38,24 @@
 import dagger.hilt.android.scopes.FragmentScoped
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+/**
+ * Builds interaction logging JavaScript bridges for the injected fragment around a logger that the
+ * caller chooses. Use it when native code and web content, or several web views, should report
+ * through the same [SdpInteractionLogger]; injecting [SdpInteractionLoggingJsInterface] directly
+ * gives a bridge with a logger of its own.
+ */
+internal fun interface SdpInteractionLoggingJsInterfaceFactory {
+
+   /**
+    * Returns a new bridge on every call. The fragment's activity is read during the call, so it is
+    * the current one, or null if the fragment is not attached at that moment.
+    *
+    * @param sdpInteractionLogger the logger behind the bridge; pass the one the fragment itself
+    * uses, not one that was created for another fragment.
+    */
+   fun create(sdpInteractionLogger: SdpInteractionLogger): SdpInteractionLoggingJsInterface
+}
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -84,15 +103,24 @@
    companion object {
 
       // Unscoped, so each injection point gets its own SdpInteractionLoggerImpl for the fragment
-      // rather than one instance shared per fragment.
+      // rather than one instance shared per fragment. This includes the bridge injected below; to
+      // put a logger that is already held behind a bridge, inject
+      // SdpInteractionLoggingJsInterfaceFactory instead.
       @Provides
       fun createInteractionLogger(fragment: Fragment): SdpInteractionLogger = SdpInteractionLoggerImpl(fragment)
 
       @Provides
       fun createInteractionLoggingJsInterface(fragment: Fragment, sdpInteractionLogger: SdpInteractionLogger): SdpInteractionLoggingJsInterface {
-         // fragment.activity is nullable and is passed on as is; it is null if the fragment is not
-         // attached when this runs.
-         return SdpInteractionLoggingJsInterfaceImpl(fragment.activity, sdpInteractionLogger)
+         return createInteractionLoggingJsInterfaceFactory(fragment).create(sdpInteractionLogger)
+      }
+
+      @Provides
+      fun createInteractionLoggingJsInterfaceFactory(fragment: Fragment): SdpInteractionLoggingJsInterfaceFactory {
+         return SdpInteractionLoggingJsInterfaceFactory { sdpInteractionLogger ->
+            // fragment.activity is nullable and is passed on as is; it is read here, not when the
+            // factory is injected, and is null if the fragment is not attached when this runs.
+            SdpInteractionLoggingJsInterfaceImpl(fragment.activity, sdpInteractionLogger)
+         }
       }
    }
 }
